A child-VIP member whose membership will not renew automatically gets no warning in the account header when it is about to run out. The status line shows the due date in the same plain style whether it is months away or tomorrow, so parents easily miss that they need to renew. When the member has no auto-renewal and the due date is within a week, the status line should stand out in the page's existing accent red. It should return to its normal look once the membership is renewed, auto-renewal is on, the user is not a member, or the user logs out.

Today bindVipData has two branches. For a member with hasChildVip it sets the renew label, the red join-button colour and the member background, then writes one of two status texts. If signStatus reports success, it shows the auto-renewal date, which is the due time minus 24 * 3600L. Otherwise it shows the plain due time. The status text itself is never styled. A member with no auto-renewal and one day left sees exactly what a member with a year left sees.

The data for a warning is already here. vipStatus.childVipDueTime is the due time. The branch already decides whether auto-renewal is active, and that is the case where nothing is at risk. Subtracting 24 * 3600L to show "one day before" strongly suggests the timestamp is in seconds, so I compare it against System.currentTimeMillis() / 1000L. That unit still has to be confirmed against VipData, but the arithmetic in this very method depends on the same assumption.

For the look I reuse R.color.color_FF2153. The file already gives it to the renew button, so the warning matches the member header's accent and needs no new resource. I do not add a new string either. The date text stays as it is, and only its colour changes. That keeps the change inside this class and leaves the texts that tracking or screenshots might rely on untouched.

Setting the colour is easy. Restoring it is the real work. The header is bound many times: from onVisible, loadData, join events and sign-in, and the account can change in between. Once the status line is red, it must go back to its normal colour on every other path. I do not want to hardcode a "normal" colour, because the layout defines it. So in initHeader, right after statusView is found, I store statusView.getTextColors() in a ColorStateList field. One helper then either applies the red or restores the stored list. Every branch calls it, so no path leaves a stale colour behind. A fresh header from initHeader re-reads the default, just as exposureTracker is reset there for each new header view.

The call sites are these. The member branch highlights only when auto-renewal is off and the due time is within the window. With auto-renewal on, it passes false. The non-member branch passes false. showLoggedOut also passes false next to hiding statusView. The line is hidden then, but the next login makes it visible in updateLoginState before any VIP data has arrived. If the reset were missing, a previous account's warning could flash red until the bind. The helper skips the restore when no default was captured, though initHeader always runs before any of these paths.

For the window, a seven-day constant is enough. It sits next to the fields as EXPIRING_SOON_DAYS, and the seconds are built the same way the method already writes a day. I considered making it an argument in newInstance. Nothing in the tab entity or feed URL would supply it, though, so a constant is the honest choice. The check is a plain difference, dueTime - now <= 7 * 24 * 3600. A due time already in the past counts as expiring too. If the server still reports hasChildVip with a past due time, it is a membership to renew, not one to hide.

Two examples, with now at 1,700,000,000 seconds. A member with no auto-renewal and childVipDueTime 1,700,259,200 (three days ahead) currently gets the vip_child_duetime text in the default colour. Under the new lines the difference is 259,200. That is not above 604,800, so the same text turns color_FF2153. The same member with a due time of 1,701,296,000 (fifteen days ahead) gives 1,296,000, which is above the limit, so the line keeps its default colours both before and after. A member with signStatus success and a due time two days ahead shows the auto-renewal date. That line stays uncoloured under both versions, because the highlight is only requested when auto-renewal is off.

Everything else stays the same. The join button text and colour, the background, the logo visibility and the status texts are set exactly as before. The exposure tracker block after the branches does not move, and bannerCallback and trackClick still report the button text. No public name changes, and newInstance keeps its arguments. The only new import is android.content.res.ColorStateList.

A test would pin down a few things. The highlight must appear only for hasChildVip with a non-successful or missing signStatus and a due time at or below seven days. The boundary of exactly 604,800 seconds counts as expiring. Binding non-member data, or calling showLoggedOut, after a highlighted bind must restore the colours captured from the layout. A null vipData still leaves the header untouched, colour included, because the early return comes before any of this.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,16 @@
     private NavigationBarTab.Entity entity2;
 
     /**
+     * A child VIP without auto-renewal whose due time is at most this many days away gets its
+     * status line highlighted.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+    /**
+     * The status line's colours as inflated, captured in initHeader so the highlight can be undone.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
      * Fires when the header becomes visible. It reports "登录" when logged out, and otherwise the
      * join button's current text, which bindVipData sets to either the join or the renew label.
      */
@@ -156,14 +167,19 @@
             // With a successful sign status the auto-renewal date is shown: 24 * 3600 = 86400 is
             // subtracted from childVipDueTime before formatting, so a due time T displays as T -
             // 86400. Otherwise the plain due time is shown.
+            // Without auto-renewal, a due time within EXPIRING_SOON_DAYS also turns the status
+            // line red.
             if (vipData.signStatus != null && vipData.signStatus.success()) {
                 statusView.setText(getString(R.string.vip_auto_renewal_date, DateUtils.formatTimestamp(vipStatus.childVipDueTime - 24 * 3600L)));
+                applyStatusHighlight(false);
             } else {
                 statusView.setText(getString(R.string.vip_child_duetime, DateUtils.formatTimestamp(vipStatus.childVipDueTime)));
+                applyStatusHighlight(isExpiringSoon(vipStatus.childVipDueTime));
             }
         } else {
             joinButton.setText(getString(R.string.vip_join_now));
             statusView.setText(getString(R.string.vip_join_tip));
+            applyStatusHighlight(false);
             joinButton.setTextColor(getResources().getColor(R.color.color_0C80FF));
             headerLayout.setBackground(getResources().getDrawable(R.drawable.ic_vip_header_not_member));
             logoView.setVisibility(View.GONE);
@@ -177,6 +193,26 @@
         }
     }
 
+
+    /**
+     * Due times are in seconds, as the renewal-date arithmetic in bindVipData assumes. A due time
+     * already in the past also counts as expiring soon.
+     */
+    private boolean isExpiringSoon(long dueTimeSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return dueTimeSeconds - nowSeconds <= EXPIRING_SOON_DAYS * 24 * 3600L;
+    }
+
+    /**
+     * Colours the status line with the renew accent, or restores the colours it was inflated with.
+     */
+    private void applyStatusHighlight(boolean highlight) {
+        if (highlight) {
+            statusView.setTextColor(getResources().getColor(R.color.color_FF2153));
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 
     /**
      * 更新用户UI状态
@@ -233,6 +269,7 @@
         nameView.setVisibility(View.GONE);
         idView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
+        applyStatusHighlight(false);
         joinButton.setVisibility(View.GONE);
         avatarView.setImageResource(R.drawable.ic_oktu_0);
         headerLayout.setBackground(getResources().getDrawable(R.drawable.ic_vip_header_not_member));
@@ -251,6 +288,7 @@
         loginTipView = headerView.findViewById(R.id.vip_tv_login_tip);
         nameView = headerView.findViewById(R.id.vip_tv_member_name);
         statusView = headerView.findViewById(R.id.vip_tv_status);
+        defaultStatusColors = statusView.getTextColors();
         idView = headerView.findViewById(R.id.vip_tv_member_id);
         joinButton = headerView.findViewById(R.id.vip_btn_join);
         adapter.addHeaderView(headerView, -1, LinearLayout.HORIZONTAL);
